When a banner that has already answered its request loads again, impressions on the new creative are still reported with the details of the first ad, so revenue and source can be attributed to the wrong one. Impressions that follow a repeat load should be described by their own data. The first load and its single answer to the request must stay as they are.

onAdLoaded writes auctionId on every call, and then leaves through the elvis return once the request has been answered. The ad field is therefore filled from the first adInfo only. After a second successful load the two fields disagree: auctionId belongs to the new creative while ad still describes the old one. onImpressionSuccess hands that ad to applyImpression together with the new impressionData, so the stale description goes along with an impression it has nothing to do with.

Suppose the first load arrives with auction id "a1" and the next with "b2". Under the present lines, ad is built from the "a1" info, the second call sets auctionId to "b2" and returns, and the impression for "b2" goes out with the "a1" ad. Under the new lines the second call also sets ad to null, so the same impression reaches applyImpression with null, and its fields come from the impression data itself. With only the "a1" load, both versions pass the "a1" ad.

The obvious alternative is to call createAd again with the newer adInfo. That needs the request, which is cleared on the first answer, so I would have to keep a second reference to it after it is settled and remember to drop that on teardown. I would also have to check that createAd is safe to call twice for one request. Clearing ad avoids all of this, because the comment in onImpressionSuccess already describes null as a supported case in which the impression data is the source. That data belongs to the creative that was actually shown, so it also holds up if an impression for the earlier creative arrives after the next load. The cost is that anything createAd takes only from the request or adInfo is absent from those later impressions, which I accept over reporting values from another ad.

The order inside onAdLoaded matters. The null branch has to come before the request is cleared and the ad is created, and it must return without calling onSuccess, so the request is still answered once. If the first result was a failure and a load succeeds afterwards, ad is already null and clearing it again changes nothing. The adapter builds this object straight from the banner request and returns it, so nothing changes for it at construction. Two comments become incomplete: the header says later load callbacks only update the auction id, and the impression comment lists only two situations in which ad is null. Both need to mention the repeat load.

A test should drive onAdLoaded twice with different auction ids and check that onSuccess is called once, that an impression between the loads is applied with the first ad, and that an impression after the second is applied with null. A third check should cover a single load followed by several impressions, all of which must keep using the ad from that load.

@@ -1,7 +1,8 @@
 /*
  * Creates a LevelPlay banner view during construction, takes its size, floor and placement from
  * the mediation request, and starts loading. The first load result settles the pending request
- * once. After that the request field is null, and later load callbacks only update the auction id.
+ * once. After that the request field is null. A later successful load updates the auction id and
+ * drops the details of the first ad, so impressions that follow are described by their own data.
  * Clicks, display failures and impressions go to the mediation listener, and createView returns
  * the same view each time.
  */
@@ -108,15 +109,22 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // The auction id is stored on every load, even after the request has been answered.
         auctionId = adInfo.getAuctionId()
-        val request = request ?: return
+        val request = this.request
+        if (request == null) {
+            // The request is already answered, so this load brings another creative. The stored ad
+            // describes the previous one and must not be attached to the impressions that follow.
+            ad = null
+            return
+        }
         this.request = null
         ad = IronSourceAdHelper.createAd(this, request, adInfo)
         request.onSuccess(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // While ad is null, before a load or after destroy, applyImpression takes fields from the
-        // impression data itself.
+        // The stored ad is used only for the creative of the load that answered the request.
+        // While ad is null, before that load, after a repeat load or after destroy,
+        // applyImpression takes fields from the impression data itself.
         applyImpression(impressionData, ad)
     }
 }
